Move events are lossy when a listener needs the full finger path. During fast drags Android batches several intermediate samples into a single ACTION_MOVE. Today only the latest position of each pointer is reported, so the streamed gesture comes out coarser than what the user actually drew. Callers should be able to opt in to receiving those batched samples too. They should arrive oldest first, before the current sample, each with a sensible wall-clock time. Existing callers that do not opt in must see exactly the behaviour they get now.

fixMotion takes a MotionEvent, computes one wall-clock timestamp with System.currentTimeMillis, and maps the masked action through fixAction. It then walks the pointers and builds one FixedMotionEvent per pointer, or a single one for the changed pointer on a secondary down or up. The whole list goes to the listener in one onFixed call. For ACTION_MOVE the loop reads getX(i) and getY(i), which are the current coordinates only.

The gap is the batching that the platform does for move events. Between two frames the input system can coalesce several move samples into one event. The older ones sit in the event's history and are reached through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Nothing in fixMotion touches those accessors, so every intermediate sample is silently dropped. For a remote stream that replays touches on another side, this makes a fast swipe or a drawn curve look jagged.

I want this behind an explicit opt-in rather than always on. Some callers probably send one packet per onFixed call, and tripling the traffic on every drag is not something they asked for. So I keep fixMotion(event, onFixListener) with its current signature and behaviour, and make it delegate to a new three-argument fixMotion that takes a boolean includeHistory. Passing false there gives the present behaviour byte for byte. Anyone calling the two-argument form keeps compiling and keeps getting exactly one onFixed call per event.

The main design question is how to hand the historical samples over. I could append them to the same list, but that would break what the listener contract promises: one entry per active pointer for a move. A listener that treats the list as a snapshot of all fingers at one instant would then see the same pointer id several times with different positions. Calling onFixed once per historical sample keeps every list a coherent frame, oldest first, and the current sample comes last through the existing path. That means updating the OnFixListener comment and the file's opening comment. Both currently say the data arrives in a single call, which stays true only when history is not requested.

Timestamps need some care. The current sample is stamped with System.currentTimeMillis, not the event time, and the comment says so deliberately. Historical times from getHistoricalEventTime are on the same uptime clock as getEventTime, so they cannot be used as wall-clock values directly. What does carry over is their distance from the current sample. I stamp each historical sample with timeMillis minus (getEventTime minus getHistoricalEventTime(h)). Listeners then get monotonically increasing wall-clock values that end at the same timestamp the current sample already uses. The comment above the timestamp must change, because "shared by every record of this event" is no longer true once history is emitted.

The history is only read when includeHistory is set and actionMasked is ACTION_MOVE. Other actions normally carry no history anyway. Down and up events, including the secondary ones that fixMotion reduces to a single pointer, must not emit extra frames ahead of their own record. The explicit check also keeps the single-pointer logic for ACTION_POINTER_DOWN and ACTION_POINTER_UP away from the historical accessors. Since the history branch runs after the null-listener check, the guarantee that the event is not read at all without a listener still holds.

Building a historical frame goes into a small private helper, fixHistorical. It loops over getPointerCount and fills FixedMotionEvent the same way the main loop does: truncating the float coordinates to int, copying getPointerId(i), and passing in the already fixed action and the derived time. The pointer set is the same for every historical sample of one event, so indexing pointers with the current pointer count is correct. I do not fold this into the existing loop. That loop is shaped around the action-index special case and a break, and threading a history index through it would make the common path harder to read. fixAction needs no change, because ACTION_MOVE passes through it untouched.

An example with two fingers dragging and a history size of 3: getEventTime is 1000, the historical times are 976, 984 and 992, and the wall clock reads T. Today, either way of calling gives one onFixed call with two records stamped T, at the current positions. With includeHistory true there are four calls. Three carry two records each, stamped T-24, T-16 and T-8 at the historical positions. The last carries two records stamped T at the current positions, exactly as before. With includeHistory false, or through the old two-argument form, the output is the single call it is today.

A second case: ACTION_POINTER_UP for the second of two fingers, with includeHistory true. The history branch is skipped because the action is not a move. The main loop still emits one UP record for the lifted pointer, so opting in changes nothing for that event.

Edge cases: a move event with history size 0 simply skips the loop, so the output matches the present code. Coordinates in history are truncated with the same int cast as current ones, so replayed paths stay consistent with current positions. If a listener throws from a historical call, the current sample is never delivered. I accept that, since the existing single call already offers no isolation from listener exceptions.

Tests should pin down several things. The two-argument form and includeHistory false both produce exactly one call for a move carrying history. With the flag set, a move produces historySize plus one calls, oldest first, each holding one record per pointer with matching pointer ids. The derived timestamps are strictly increasing and end at the current sample's stamp. Pointer down and up events are unaffected by the flag. A null listener still returns before anything on the event is read.

Beyond the new overload and helper, the only other edits are comments: the opening summary, the listener contract, the Javadoc of the old entry point, the timestamp comment, and the marker before the final callback. Each now states what happens with and without history, so none of them describes the new behaviour falsely.

@@ -1,9 +1,11 @@
 /*
  * Turns one MotionEvent into a list of per-pointer records (position, pointer id, simplified
- * action, wall-clock time) and hands it to a listener in a single call. fixMotion reads the masked
- * action and maps it through fixAction, so secondary-pointer down/up become plain down/up and
- * cancel becomes up. It then builds one FixedMotionEvent per pointer, or only for the pointer that
- * changed on a secondary down/up.
+ * action, wall-clock time) and hands it to a listener in a single call, unless batched move history
+ * is requested. fixMotion reads the masked action and maps it through fixAction, so
+ * secondary-pointer down/up become plain down/up and cancel becomes up. It then builds one
+ * FixedMotionEvent per pointer, or only for the pointer that changed on a secondary down/up.
+ * On request, the historical samples batched into a move are delivered first, one call per
+ * sample, each dated back from the wall-clock time by its distance to the event time.
  */
 package com.brisarel.appstream.utils;
 
@@ -26,7 +28,8 @@
     public interface OnFixListener {
         /**
          * Receives all records built from one event: one entry for a secondary pointer down or up,
-         * one per active pointer otherwise.
+         * one per active pointer otherwise. When move history is requested it is called once per
+         * batched sample, oldest first, before the call for the event's current sample.
          */
         void onFixed(List<FixedMotionEvent> motionEventList);
     }
@@ -86,22 +89,48 @@
 
     /**
      * 将{@link MotionEvent}的修复信息通过{@link OnFixListener#onFixed(List)}写入指定的接口中
+     * Batched move history is skipped; only the current sample is reported.
      * @param event 手指.MotionEvent
      * @param onFixListener 写入回调接口
      */
     public static void fixMotion(final MotionEvent event,
                                  final OnFixListener onFixListener) {
+        fixMotion(event, onFixListener, false);
+    }
+
+    /**
+     * 将{@link MotionEvent}的修复信息通过{@link OnFixListener#onFixed(List)}写入指定的接口中，
+     * 可选地先输出移动事件中批量的历史采样
+     * @param event 手指.MotionEvent
+     * @param onFixListener 写入回调接口
+     * @param includeHistory true时对ACTION_MOVE先按从旧到新逐个回调每个历史采样
+     */
+    public static void fixMotion(final MotionEvent event,
+                                 final OnFixListener onFixListener,
+                                 final boolean includeHistory) {
         //判空
         if (onFixListener == null) {
             // With no listener the event is not read at all.
             return;
         }
 
-        // One system-clock timestamp is shared by every record of this event, rather than the
-        // event's own time.
+        // One system-clock timestamp is shared by every record of the current sample, rather
+        // than the event's own time; historical samples are dated back from it.
         final long timeMillis = System.currentTimeMillis();
         final int actionMasked = event.getActionMasked();
         final int action = fixAction(actionMasked);
+
+        //按需先输出批量的历史移动采样
+        if (includeHistory && actionMasked == MotionEvent.ACTION_MOVE) {
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                // Historical times share the uptime base of getEventTime, so only their distance
+                // to the current sample is carried over onto the wall-clock timestamp.
+                final long historicalMillis = timeMillis
+                        - (event.getEventTime() - event.getHistoricalEventTime(h));
+                onFixListener.onFixed(fixHistorical(event, h, action, historicalMillis));
+            }
+        }
         final List<FixedMotionEvent> fixedMotionEventList = new ArrayList<>();
         FixedMotionEvent motionEvent;
 
@@ -144,8 +173,36 @@
             }
         }
 
-        //给回调
+        //给回调（当前采样，总是最后一次）
         onFixListener.onFixed(fixedMotionEventList);
+    }
+
+    /**
+     * 修复一个历史采样的数据，每个触点一条
+     * @param event 手指.MotionEvent
+     * @param historyIndex 历史采样下标，0为最早
+     * @param action 修复后的动作数值
+     * @param timeMillis 该采样的时间（毫秒）
+     * @return 该采样所有触点的修复数据
+     */
+    private static List<FixedMotionEvent> fixHistorical(final MotionEvent event,
+                                                        final int historyIndex,
+                                                        final int action,
+                                                        final long timeMillis) {
+        final List<FixedMotionEvent> fixedMotionEventList = new ArrayList<>();
+        FixedMotionEvent motionEvent;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            motionEvent = new FixedMotionEvent();
+            motionEvent.setX((int) event.getHistoricalX(i, historyIndex));
+            motionEvent.setY((int) event.getHistoricalY(i, historyIndex));
+            motionEvent.setPointId(event.getPointerId(i));
+            motionEvent.setAction(action);
+            motionEvent.setTimeMillis(timeMillis);
+            fixedMotionEventList.add(motionEvent);
+        }
+
+        return fixedMotionEventList;
     }
 
     /**
